The weekly summary always runs Monday to Sunday, so anyone who counts weeks from Sunday or Saturday gets totals for the wrong seven days. Let code that creates a CalendarPageBuilder choose the first day of the week. Code that doesn't choose must keep Monday.

For SummaryRange.WEEK, the window begins at the anchor moved back with previousOrSame(DayOfWeek.MONDAY) and ends six days later. Monday is hardcoded there, and the constructor accepts only kind, so a caller has no way to ask for another week. With a Sunday-based week, the Sunday at the start of the user's week falls into the previous window.

I want the first day to be a second constructor parameter, weekStart, defaulting to DayOfWeek.MONDAY. It can't be an extra argument to invoke, because the class implements a function type with exactly three parameters. Taking the day from the device locale would silently change the window for existing callers. The view model creates CalendarPageBuilder(1), which still compiles and still gets Monday weeks. It has to pass a day itself before its users see a difference.

The easy mistake is in the public invoke, which doesn't compute on the receiver but creates a fresh CalendarPageBuilder(kind). If weekStart isn't passed on there, the option is accepted and then ignored, because the fresh builder falls back to Monday. A property next to input, date and range would also be misleading, since those are documented as set only on the per-call builder. The DAY and MONTH bounds don't use a weekday, so they need no change. The weekly trend buckets are probably derived from the same start date, which still has to be checked.

Take Wednesday 2024-05-15 as the anchor. The present code gives 2024-05-13 to 2024-05-19, and the default will give the same. With DayOfWeek.SUNDAY, the new code gives 2024-05-12 to 2024-05-18. The boundary case is an anchor on Sunday 2024-05-19: with Monday weeks it closes the window that began on 2024-05-13, while with SUNDAY it opens the window 2024-05-19 to 2024-05-25, because previousOrSame keeps a matching day. Tests should pin both anchors with and without the option, and go through the public invoke so that they also prove weekStart reaches the fresh builder.

@@ -21,7 +21,14 @@
 import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
 
-class CalendarPageBuilder(val kind: Int) : suspend (Any?, Any?, Any?) -> Any {
+/**
+ * weekStart is the first day of the window for SummaryRange.WEEK. Kind 0 and the other ranges
+ * ignore it.
+ */
+class CalendarPageBuilder(
+    val kind: Int,
+    val weekStart: DayOfWeek = DayOfWeek.MONDAY,
+) : suspend (Any?, Any?, Any?) -> Any {
     /**
      * These fields are set only on the per-call builder made in invoke, so the receiving
      * instance's own fields stay null.
@@ -30,9 +37,9 @@
     var date: LocalDate? = null
     var range: Any? = null
 
-    // Each call works on a fresh builder holding that call's arguments.
+    // Each call works on a fresh builder holding that call's arguments and the same options.
     override suspend fun invoke(first: Any?, second: Any?, third: Any?): Any {
-        val builder = CalendarPageBuilder(kind)
+        val builder = CalendarPageBuilder(kind, weekStart)
         when (kind) {
             // Kind 0 takes the date second and the settings third, while other kinds take the
             // range second and the date third.
@@ -66,9 +73,11 @@
             val (start, end) = when (summaryRange) {
                 SummaryRange.DAY -> Pair(anchor, anchor)
                 SummaryRange.WEEK -> {
-                    // previousOrSame keeps a Monday as it is. A Wednesday anchor gives the Monday
-                    // two days earlier through the Sunday four days later.
-                    val s = anchor.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                    // previousOrSame keeps an anchor that already falls on weekStart. With MONDAY, a
+                    // Wednesday anchor gives the Monday two days earlier through the Sunday four
+                    // days later. With SUNDAY, it gives the Sunday three days earlier through the
+                    // Saturday three days later.
+                    val s = anchor.with(TemporalAdjusters.previousOrSame(weekStart))
                     Pair(s, s.plusDays(6))
                 }
 
